When the around-me options contain the same category more than once, for example once among the styles and once among the layers, the settings list shows that category's header twice. All of its buttons sit under the first header, and the second header has nothing beneath it.

A category should appear once, with a single header in the position of its first occurrence, followed by all of its buttons in their current order. This applies equally to a category repeated within styles, within layers, or matching the operator group. Lists without a repeated category must stay exactly as they are.

The fault comes from two steps that disagree about what a section is. The mapping produces one header for each category entry it meets, whether the entry is a style setting or a layer setting. The grouping step works only on buttons and gathers them by `groupId`, and the `groupId` of both style and layer buttons is the category name. When two entries carry the same category, there are therefore two headers but only one circle list.

The comment on the grouping step already says that a style category and a layer category with the same name share a `groupId`, so their buttons end up in the first list. What it leaves out is the second header. It is not a button, so it passes through and stays where it was, with its buttons gone. The two headers also have the same id, because that id is the string form of the title resource of the category.

Take a style entry with category X and styles s1 and s2, and a layer entry with category X and one layer l1. The mapping yields header X, s1, s2, header X, l1. After grouping, the list is header X, a circle list holding s1, s2 and l1, and then a second header X. If operator layers follow, that second header X stands directly above the operators header, which looks like a broken screen.

Nothing prevents this input. Styles and layers both resolve their category through `LayerCategories.valueOf`, so any name valid for one is valid for the other. The same thing happens if one of the two lists contains a category twice, because each entry builds its own header without looking at the others.

I could fix it in the grouping step by holding each header back until I know whether the next button opens a new list. That would repair the symptom, but the step would then have to infer from row order which header belongs to which buttons. The mapping knows that relation exactly at the point where it writes `listOf(header) + items`, and it throws it away by flattening. I prefer to keep the relation for a little longer.

I also consider giving styles and layers different group ids, so that each header keeps its own circle list. That would show the same title twice with the buttons split between the two, and it would change the `groupId` and circle list ids that the options screen probably relies on. The present behaviour already puts the buttons together, so one header over one list is the smaller and more natural result.

So each section becomes a small private value, `OptionsSection`, with a `groupId`, a header and its buttons. The style and layer mappings return these instead of flattened rows, and the operator block returns a list with at most one of them. Just before the final concatenation, `mergeSameGroup` merges the sections that share a `groupId`, and `toRows` then turns each remaining section back into a header followed by its buttons.

For the example above, the sections are X with s1 and s2, and X with l1. Merging gives one section X with s1, s2 and l1, which becomes one header and three buttons, and grouping turns those into header X and one circle list. The circle list has the same content as today, and the only row that disappears is the empty header. For styles in X and layers in Y there is nothing to merge, so the rows are header X, its buttons, header Y and its buttons, just as they are now.

Order matters here, because the concatenation sets what the user sees. `groupBy` in the standard library keeps groups in the order in which their keys first appear, and it keeps the elements inside each group in their original order. A merged section therefore takes the place of the first one, and its buttons follow the order of the entries. That matches the rule in the grouping comment, where a circle list takes the position of the first button of its group.

Empty sections need some care. Today `takeIf { items.isNotEmpty() }` drops a style or layer category that has no items, together with its header, and the operator block leaves out its header when it has no items. I keep that check on each section before merging. If the styles entry for X is empty and the layers entry for X has l1, only the layer section survives, so X appears at the layer position with its header, exactly as it does now.

The operator section needs a group of its own so that it can take part in the merge. Its buttons use the literal `"OPERATORS"`, and the section has to carry the same value, so I put it in one constant with the text unchanged. If a style or layer category is ever called that, its buttons and the operator buttons already share a circle list, and from now on the operators header is dropped instead of being left empty. That is the same rule applied to the one section that does not come from a category.

Both category mappings need the same header, and at the moment each builds it separately through `runCatching`, `getOrNull` and `titleRes`. Since I am changing what both return, I move that lookup into one helper, `toCategoryHeader`. It gives null for a name that `LayerCategories` does not accept, so an unknown category is still skipped and does not fail the mapping. The header id and title are computed from the same resource as before.

The filter rows stay out of the merge. They are mapped elsewhere, and they have one shared header that appears only when there is at least one filter, so they do not form category sections. They still come first in the concatenation and go through the same grouping pass afterwards. The use case keeps its constructor and its `invoke` parameters, so the Koin module and `AroundMeOptionsViewModel` need no change.

A test should pin down the collision first: styles and layers sharing one accepted category give exactly one header with that id, followed by one circle list with the style buttons before the layer buttons. A second case should repeat a category within the layers and place another category between the two entries, because that checks the position as well as the count. A third should use distinct categories plus operator layers and compare the whole list, so that the ordinary screen is protected. An unknown category and an empty one complete the set, and both should leave no header behind.

@@ -2,8 +2,9 @@
  * Turns the around-me map options stream into a flat list of settings rows for an options screen.
  * Each emitted MapOptions is mapped into sections for filters, styles, layers and operator layers,
  * in that order, each with a header and checkable buttons that capture the caller's click
- * callbacks. A final pass, groupButtonsTogether, gathers the buttons of each group into one circle
- * list. Brand names, logos and mode icons come from the brands map, looked up by operator id.
+ * callbacks. Sections of the same group are merged under the header of the first one, and a final
+ * pass, groupButtonsTogether, gathers the buttons of each group into one circle list. Brand names,
+ * logos and mode icons come from the brands map, looked up by operator id.
  */
 package com.calberio.homearoundme.domain.aroundme.v2
 
@@ -87,15 +88,12 @@
         val styles = this
             .styles
             .mapNotNull { styleSetting ->
-                val header = runCatching { LayerCategories.valueOf(styleSetting.category) }
-                    .getOrNull()
-                    ?.let { settingCategory ->
-                        SettingsItem.Header(settingCategory.titleRes.toString(), StringResource(settingCategory.titleRes))
-                    }
+                val header = toCategoryHeader(styleSetting.category)
                     ?: return@mapNotNull null
 
                 // The style name becomes the button id and the style category becomes its groupId.
-                // Grouping later gathers every style of one category under the header built above.
+                // The category is also the groupId of the section, so styles and layers of one
+                // category are merged later under the header of the first section.
                 val items = styleSetting
                     .styles
                     .map { layerOption ->
@@ -114,27 +112,17 @@
                         )
                     }
 
-                (listOf(header) + items).takeIf { items.isNotEmpty() }
-            }
-            .flatten()
+                OptionsSection(styleSetting.category, header, items)
+                    .takeIf { items.isNotEmpty() }
+            }
 
         // 3. Layers (operator-based + type-based), unknown categories are skipped
         val layers = layers
             .mapNotNull { layerSetting ->
-                runCatching { LayerCategories.valueOf(layerSetting.category) }
-                    .getOrNull()
-                    ?.let { settingCategory ->
-                        val header = settingCategory.titleRes
-                            .let {
-                                // The header id is the string form of the title resource id, so it
-                                // stays the same across emissions.
-                                SettingsItem.Header(settingCategory.titleRes.toString(),
-                                    StringResource(settingCategory.titleRes)
-                                )
-                            }
-
-                        // As with styles, a category that LayerCategories does not accept is caught
-                        // by runCatching and skipped instead of failing the mapping.
+                // As with styles, a category that LayerCategories does not accept gives no header
+                // and is skipped instead of failing the mapping.
+                toCategoryHeader(layerSetting.category)
+                    ?.let { header ->
                         val items = layerSetting
                             .types
                             .mapIndexed { index, layerOption ->
@@ -173,10 +161,10 @@
                                 )
                             }
 
-                        (listOf(header) + items).takeIf { items.isNotEmpty() }
+                        OptionsSection(layerSetting.category, header, items)
+                            .takeIf { items.isNotEmpty() }
                     }
             }
-            .flatten()
 
         // 4. Operator layers
         val operatorLayers = operatorLayers
@@ -193,7 +181,7 @@
                     .map { layerOption ->
                         SettingsItem.CheckableCircleButton(
                             id = "operator-layers-${layerOption.operatorId}",
-                            groupId = "OPERATORS",
+                            groupId = OPERATORS_GROUP_ID,
                             icon = brands[layerOption.operatorId]
                                 ?.let { operator ->
                                     operator
@@ -220,15 +208,12 @@
                         )
                     }
 
-                // listOfNotNull drops the header list when there are no items, so an empty
-                // operator section flattens to an empty list.
+                // takeIf yields null when there are no items, and listOfNotNull drops it, so an
+                // empty operator section gives an empty list.
                 listOfNotNull(
-                    listOf(header).takeIf {
-                        items.isNotEmpty()
-                    },
-                    items
-                )
-                    .flatten()
+                    OptionsSection(OPERATORS_GROUP_ID, header, items)
+                        .takeIf { items.isNotEmpty() }
+                )
             }
 
         // 5. Header for the filters
@@ -238,16 +223,48 @@
         // there is at least one filter.
         return (sportHeaders.takeIf { filters.isNotEmpty() }?.let(::listOf) ?: emptyList()) +
             filters +
-            styles +
-            layers +
-            operatorLayers
+            (styles + layers + operatorLayers)
+                .mergeSameGroup()
+                .flatMap { section -> section.toRows() }
+    }
+
+    /**
+     * Resolves a category name to the header of its section, or to null when LayerCategories does
+     * not accept the name. The header id is the string form of the title resource id, so it stays
+     * the same across emissions.
+     */
+    private fun toCategoryHeader(category : String) : SettingsItem.Header? {
+        return runCatching { LayerCategories.valueOf(category) }
+            .getOrNull()
+            ?.let { settingCategory ->
+                SettingsItem.Header(
+                    settingCategory.titleRes.toString(),
+                    StringResource(settingCategory.titleRes)
+                )
+            }
+    }
+
+    /**
+     * Merges sections by groupId. A merged section takes the position and the header of the first
+     * section of its group, and holds the buttons of all of them in their original order. Example:
+     * [A (x, y), B (z), A (w)] becomes [A (x, y, w), B (z)], so the second header of A is gone.
+     */
+    private fun List<OptionsSection>.mergeSameGroup() : List<OptionsSection> {
+        // groupBy keeps both the order of the groups and the order inside each group.
+        return groupBy { section -> section.groupId }
+            .values
+            .map { sameGroup ->
+                sameGroup
+                    .first()
+                    .copy(buttons = sameGroup.flatMap { section -> section.buttons })
+            }
     }
 
     /**
      * Buttons are merged by groupId. Each circle list takes the position of the first button of
      * its group. Example: [Header A, Btn g1 x, Btn g1 y, Header B, Btn g2 z] becomes [Header A,
-     * List g1 [x, y], Header B, List g2 [z]]. A style category and a layer category with the same
-     * name share a groupId, so their buttons end up in the first list.
+     * List g1 [x, y], Header B, List g2 [z]]. Sections with the same groupId are already merged by
+     * mergeSameGroup at this point, so a section header is not repeated.
      */
     private fun Flow<StoreReadResponse<List<SettingsItem>>>.groupButtonsTogether() : Flow<StoreReadResponse<List<SettingsItem>>> = mapData { items ->
         var output = mutableListOf<SettingsItem>()
@@ -282,4 +299,22 @@
         // The final list is returned as an immutable copy of the working list.
         output.toImmutableList()
     }
+
+    /**
+     * One titled group of buttons, before the buttons are gathered into a circle list. The groupId
+     * is the one that its buttons carry.
+     */
+    private data class OptionsSection(
+        val groupId : String,
+        val header : SettingsItem.Header,
+        val buttons : List<SettingsItem.CheckableCircleButton>
+    ) {
+        // The header always comes first, directly above its own buttons.
+        fun toRows() : List<SettingsItem> = listOf(header) + buttons
+    }
+
+    private companion object {
+        // Shared by the operator section and its buttons, which must agree on the group.
+        const val OPERATORS_GROUP_ID = "OPERATORS"
+    }
 }
